Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the user was on goods, sale, group or mine. The fragments themselves are restored by tag, but both the bottom bar and the visible fragment are reset to position 0, so the user loses their place. The screen should come back on the tab that was showing. If the saved tab is the mine tab and there is no login token any more, it should open on home instead.

Today onCreate runs initBottomView, initFragments and initEvent, and none of them looks at which tab was visible before. initBottomView always calls setFirstSelectedPosition(0). initFragments, whether it builds fresh fragments or looks up restored ones by fragmentTags, always ends with a transaction that shows fragments.get(0), hides indices 1 to 4, and sets currentFragment to fragments.get(0). The restored fragments keep their state, but the user always lands on home. The index of the visible tab is never written into the instance state, so onCreate has nothing to restore it from.

Here is a concrete case. A user is on the sale tab at position 2, which is the GoodsFragment with tradeType "40", and rotates the device. In the new onCreate, savedInstanceState is non-null, so fragments is filled from findFragmentByTag("home") through findFragmentByTag("mine"). The bar is initialised at position 0, the transaction shows index 0 and hides index 2, and currentFragment becomes the home fragment. The sale list is still there, hidden. Once this is fixed, the same rotation should give a bar at position 2, a visible fragment at index 2, and a currentFragment equal to that fragment.

The activity has to remember a tab index, not only a fragment reference. currentFragment is a Fragment, and storing it directly in a Bundle is not the right approach anyway. The tab index 0 to 4 is already the shared key between fragments, fragmentTags and the bar positions, so it is the natural thing to save. I will add an int field, currentPosition, next to currentFragment, plus a private key constant for the Bundle entry. currentPosition is only updated where currentFragment is updated, in switchFragment, right after currentFragment = fragment. Both sit inside the "currentFragment != fragment" branch, so the two fields always describe the same tab.

It matters that the position follows the fragment and not the bar. When the user taps the mine tab without a token, selectTab(4) only launches the login route with request code 5000 and never calls switchFragment. At that moment the bar shows position 4 while the visible fragment is still the old one. If I saved the bar's position, a recreation during login would bring the user back to an empty-handed mine tab. Saving currentPosition means the bar and the content agree after recreation: both show the tab whose fragment was actually on screen.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts currentPosition under the key. Restoring happens at the top of onCreate, before initBottomView, because initBottomView needs the value for setFirstSelectedPosition and initFragments needs it to pick which fragment to show. I will put the decision in a small private helper, restorePosition, that takes the bundle and returns the starting index. Keeping it out of initBottomView and initFragments keeps both methods doing the one thing they already do.

restorePosition returns 0 for a null bundle, so a fresh start behaves exactly as now. With a bundle, it reads the int with a default of 0 and rejects anything outside 0 to fragmentTags.length - 1. There is one more case to handle. If the saved position is 4 but Utils.getToken(this) is now empty, for instance because the token was cleared while the app was in the background, it returns 0 instead. The mine tab is guarded by a token check in selectTab. Restoring straight onto it without a token would bypass that check, so falling back to home is consistent with the LogoutEvent handler, which also sends the bar to 0.

A second example covers that fallback. Say the saved bundle holds 4 and the token is empty. Today the result is home, only because everything starts at home. With the change, restorePosition still returns 0, so the bar starts at 0 and home is shown. If the bundle holds 4 and a token exists, the bar starts at 4, the mine fragment is shown, and currentFragment is the restored MineFragment.

In initBottomView, setFirstSelectedPosition(0) becomes setFirstSelectedPosition(currentPosition). The comment there claims that position 0 matches initFragments showing fragments.get(0), which will no longer be true, so I will rewrite it to say the bar starts at currentPosition and that initFragments shows the same index. The tab listener is only attached later in initEvent, so initialise() with a non-zero first position does not fire onTabSelected. Nothing runs selectTab twice, and nothing else switches the fragment during onCreate.

In initFragments, the fixed chain show(0), hide(1) to hide(4) becomes a loop over the indices. It shows the entry at currentPosition and hides every other one, then commits once, and currentFragment becomes fragments.get(currentPosition). A loop is clearer than five hand-written calls whose shown index would have to vary. On a fresh start currentPosition is 0, so the transaction contains the same operations as today. The comment above the block, which says only home starts visible, has to be updated, and so does the class header, which should now mention that the visible tab survives recreation.

I am not changing how a missing restored fragment is treated. initFragments already puts a null in the list when a tag has no fragment, and the show or hide of that entry behaves as it did before. selectTab still builds replacements for null entries when a tab is chosen later. The fallback in restorePosition only covers the out-of-range and missing-token cases. It does not try to repair the fragment list, which would be a separate concern.

I also considered passing the starting tab through an Intent extra, so that PreferenceSettingChildActivity, which starts this activity with a plain Intent, could pick a tab. That is a different feature with its own questions about when to honour the extra. It is not needed to stop recreation from losing the user's place, so I am leaving it out. That caller still gets home on a fresh start, as it does today.

onActivityResult and the EventBus handlers need no change, but I checked how they interact with the new field. With FINISH_CODE after a recreation during login, the bar is restored at currentPosition, for example 1. bottomView.selectTab(4) then fires onTabSelected, which switches to the mine fragment and sets currentPosition to 4. The direct selectTab(4) that follows finds currentFragment already equal to that fragment and does nothing. With RESULT_OK, bottomView.selectTab(0) either switches to home or just reselects it, and currentPosition ends at 0 either way.

A test should pin down several behaviours. First, recreating the activity while on tab 2 keeps the bar at 2 and keeps the fragment tagged "sale" visible, with the others hidden. Second, recreating on tab 4 with no token lands on home. Third, recreating on tab 4 with a token lands on the mine fragment. Fourth, a fresh start still opens on home. It would also be worth checking that tapping the mine tab without a token and then recreating does not restore position 4. The existing back-key checks in the tab tests are untouched by any of this.

@@ -5,7 +5,8 @@
  * "40", "50"). The fragments list, the fragmentTags array and the tab positions share the same
  * index 0 to 4, and currentFragment tracks which one is visible. The last tab needs a login token;
  * without one it opens the login route for a result, and onActivityResult or EventBus events then
- * move the bar.
+ * move the bar. The visible tab is saved with the instance state, so a recreated activity comes
+ * back on the same tab instead of home.
  */
 package com.lanvolor.wuka;
 
@@ -59,6 +60,15 @@
      * The fragment now on screen; switchFragment hides it before showing the next one.
      */
     Fragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Tab index 0 to 4 of currentFragment. It changes only when switchFragment really switches,
+     * so opening login from the mine tab does not move it even though the bar moves.
+     */
+    int currentPosition;
     List<Fragment> fragments;
     FragmentManager fm;
     /**
@@ -75,9 +85,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must be known before the bar and the fragments are set up, since both start on it.
+        currentPosition = restorePosition(savedInstanceState);
         initBottomView();
         initFragments(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Works out which tab to show first. A fresh start always opens home. After recreation the
+     * tab saved in onSaveInstanceState comes back, unless it is out of range, or it is the mine
+     * tab while no login token is present any more; both cases fall back to home.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= fragmentTags.length) {
+            return 0;
+        }
+        // The mine tab is guarded by a token check in selectTab, so it is not restored without one.
+        if (position == 4 && TextUtils.isEmpty(Utils.getToken(this))) {
+            return 0;
+        }
+        return position;
     }
 
     private void initBottomView() {
@@ -107,13 +139,14 @@
                 .setInActiveColorResource(R.color.black)
                 .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.icon_mine));
         // The order of addItem fixes the positions 0 to 4 passed to onTabSelected. Selecting
-        // position 0 first matches initFragments, which shows fragments.get(0) first.
+        // currentPosition first matches initFragments, which shows fragments.get(currentPosition)
+        // first. The tab listener is attached later in initEvent, so this fires no selection.
         bottomView.addItem(homeBottomItem)
                 .addItem(goodsBottomItem)
                 .addItem(saleBottomItem)
                 .addItem(groupBottomItem)
                 .addItem(mineBottomItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
     }
 
@@ -172,16 +205,18 @@
                     .add(R.id.fragment_container, fragments.get(4), fragmentTags[4]);
         }
 
-        // Only home starts visible. The others are added but hidden, so switching later only
-        // toggles visibility.
-        transaction
-                .show(fragments.get(0))
-                .hide(fragments.get(1))
-                .hide(fragments.get(2))
-                .hide(fragments.get(3))
-                .hide(fragments.get(4))
-                .commit();
-        currentFragment = fragments.get(0);
+        // Only the tab at currentPosition starts visible. On a fresh start that is home; after
+        // recreation it is the tab that was on screen before. The others are added but hidden,
+        // so switching later only toggles visibility.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentPosition) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        currentFragment = fragments.get(currentPosition);
     }
 
     private void initEvent() {
@@ -225,6 +260,8 @@
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
             currentFragment = fragment;
+            // Kept in step with currentFragment so onSaveInstanceState stores the visible tab.
+            currentPosition = position;
         }
     }
 
@@ -347,6 +384,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can bring it back instead of always opening home.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initEvent; without it the event bus would keep a reference
